Every launch through IntentUtils either plays the same slide (right_push_in and left_push_out) or plays nothing. Screens that want a different transition, such as a fade when the app returns to its main screen after a language switch, have to skip the helper. They then lose its UI-thread posting and its request-code handling. Callers should be able to choose the enter and exit animations for a launch, both for a plain start from a class and for an Intent with or without a request code. Every existing overload must keep its current default slide.

Today every overload ends in the four-argument toActivity(Activity, Intent, int, boolean). It posts a Runnable to the UI thread. That Runnable calls startActivity when requestCode is negative and startActivityForResult otherwise. When needAnimation is true it then calls overridePendingTransition(R.anim.right_push_in, R.anim.left_push_out). The two resource ids are written directly inside the Runnable, so the only choice a caller has is "this slide or none". A caller that wants any other transition has to write its own runOnUiThread block and its own request-code branch. That copies exactly the logic this class exists to hold.

I want the resource ids to become parameters while every current path behaves exactly as it does now. The cleanest way is to move the Runnable into a private core method that takes the animation ids as well as the needAnimation flag. Both public entry points then delegate to it. The existing four-argument method passes its own needAnimation together with the default pair. A new five-argument method, toActivity(Activity, Intent, int requestCode, int enterAnim, int exitAnim), passes true with the caller's pair. I name the default pair as two private constants, DEFAULT_ENTER_ANIM and DEFAULT_EXIT_ANIM, so the slide is written down in one place rather than inside the Runnable.

One alternative is to put the ids into every existing overload as extra parameters. That would change signatures callers depend on, and the language-switch screen's call toActivity(this, MainActivity.class, true) must keep compiling and resolving as it does now. Another alternative is a mutable static "current animation" setting. It is shared global state, and one screen could silently change another screen's transition. Explicit overloads avoid both problems.

For launching by class I add toActivity(Activity, Class<?>, int enterAnim, int exitAnim). It builds the Intent and delegates with requestCode -1, matching how the Boolean class overload gives a plain start. I check the overload set for ambiguity. The existing four-argument class form is (Activity, Class, int, Boolean). A call with a boolean literal in the last position still picks that one, because a boolean cannot widen to int. A call with two ints picks the new one. The five-argument Intent form can't collide with the Class-plus-Bundle form, because the second and third parameter types differ. The three-argument calls resolve exactly as before, since no three-argument signature changes.

There is one trap worth documenting. toActivity(ctx, clz, 0, true) is startActivityForResult with request code 0, while toActivity(ctx, clz, 0, 0) is a plain start with no transition. They look alike, so the javadoc on the new class overload states plainly that it is a plain start with no result. I also document that passing 0 for both ids suppresses the transition. That is what overridePendingTransition does with zeros, which gives callers of the five-argument form an easy way to turn animation off.

Two examples show the behaviour. With toActivity(activity, intent, 2, true), the present lines call startActivityForResult(intent, 2) on the UI thread, then overridePendingTransition(R.anim.right_push_in, R.anim.left_push_out). Under the new lines the four-argument method hands needAnimation true and the default constants to the core, which makes the same two calls in the same order. With toActivity(activity, MainActivity.class, android.R.anim.fade_in, android.R.anim.fade_out), nothing matches today and no such call compiles. Under the new lines it builds an Intent for MainActivity, calls startActivity because requestCode is -1, and calls overridePendingTransition with the two fade ids.

The ordering stays the same in the core method: the transition is overridden right after the start call, inside the same Runnable. That keeps the existing comment about the override applying to this launch true. The Runnable still captures only final locals, so it compiles on the older source levels this class is written for. The call with needAnimation false still skips overridePendingTransition entirely rather than passing zeros, so that path is byte-for-byte the same in behaviour.

Comments need adjusting too. The file header says overloads "fill in ... animation true". I extend it to say that the default transition is the push slide and that a pair of animation ids can be supplied instead. The three-argument Intent method's javadoc says to use the four-argument form to turn the transition off. I add that the five-argument form picks different animations. The four-argument method's javadoc keeps its threading and request-code notes and gains a note that it uses the default pair.

A test should pin down the following. The four-argument call with true still triggers the default pair. The four-argument call with false makes no override call. The five-argument call passes its ids through unchanged for both a negative and a non-negative request code. The class overload with two ints starts without a result. Running these against a Robolectric activity and checking the started intent and the pending transition would probably cover it.

@@ -2,7 +2,8 @@
  * Starts activities from a given Activity. Every overload ends in the four-argument toActivity,
  * which posts the launch to the UI thread. Overloads that omit values fill in requestCode -1 (a
  * plain start) and animation true. The Class-plus-Bundle overload stores the bundle as the
- * "Bundle" extra before handing on the Intent.
+ * "Bundle" extra before handing on the Intent. The default transition is the push slide
+ * (right_push_in / left_push_out); the overloads taking enterAnim and exitAnim play those instead.
  */
 package com.fensanex.tpms.util;
 
@@ -13,6 +14,9 @@
 import com.fensanex.tpms.R;
 
 public class IntentUtils {
+    private static final int DEFAULT_ENTER_ANIM = R.anim.right_push_in;
+    private static final int DEFAULT_EXIT_ANIM = R.anim.left_push_out;
+
     /**
      * needAnimation is a boxed Boolean that gets unboxed when passed on, so null throws
      * NullPointerException.
@@ -20,6 +24,15 @@
     public static void toActivity(final Activity context, final Class<?> clz, final Boolean needAnimation) {
         Intent intent = new Intent(context, clz);
         IntentUtils.toActivity(context, intent, needAnimation);
+    }
+
+    /**
+     * Plain start (no result, unlike the int-plus-Boolean form) that plays enterAnim on the new
+     * activity and exitAnim on the current one instead of the default slide.
+     */
+    public static void toActivity(final Activity context, final Class<?> clz, final int enterAnim, final int exitAnim) {
+        Intent intent = new Intent(context, clz);
+        IntentUtils.toActivity(context, intent, -1, enterAnim, exitAnim);
     }
 
     /**
@@ -50,23 +63,38 @@
      * The start is posted to the UI thread, so this can be called from any thread. A negative
      * requestCode starts without waiting for a result.
      * The transition is overridden right after the start call so that it applies to this launch.
+     * When needAnimation is true the default slide is used.
      */
     public static void toActivity(final Activity context, final Intent intent, final int requestCode,
                                   final boolean needAnimation) {
+        IntentUtils.start(context, intent, requestCode, needAnimation, DEFAULT_ENTER_ANIM, DEFAULT_EXIT_ANIM);
+    }
+
+    /**
+     * Like the four-argument form with animation on, but plays enterAnim on the new activity and
+     * exitAnim on the current one. Passing 0 for both suppresses the transition.
+     */
+    public static void toActivity(final Activity context, final Intent intent, final int requestCode,
+                                  final int enterAnim, final int exitAnim) {
+        IntentUtils.start(context, intent, requestCode, true, enterAnim, exitAnim);
+    }
+
+    private static void start(final Activity context, final Intent intent, final int requestCode,
+                              final boolean needAnimation, final int enterAnim, final int exitAnim) {
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (requestCode < 0) context.startActivity(intent);
                 else context.startActivityForResult(intent, requestCode);
                 if (needAnimation)
-                    context.overridePendingTransition(R.anim.right_push_in,
-                            R.anim.left_push_out);
+                    context.overridePendingTransition(enterAnim, exitAnim);
             }
         });
     }
 
     /**
-     * Always animates; use the four-argument form to turn the transition off.
+     * Always animates with the default slide; use the four-argument form to turn the transition
+     * off, or the five-argument form to pick other enter and exit animations.
      */
     public static void toActivity(final Activity context, final Intent intent, final int requestCode) {
         IntentUtils.toActivity(context, intent, requestCode, true);
